Reminder time choices made without a touch drag are lost. The reminder sliders only save the chosen time and reschedule the alarm when a finger is lifted. A user who moves a slider with a keyboard, a D-pad or an accessibility action sees the time label change, but nothing is stored and no alarm moves. The next time the screen opens, the old time is back. A single key press also moves the thumb only part of the way to the next time.

Every way of moving a slider should save the choice and reschedule the reminder. One key step should move exactly one time entry.

Both sliders get the same kind of listener. In onProgressChanged the listener divides the progress by 20, clamps the result when it equals the array length, and sets the time label. Only onStopTrackingTouch writes the index to PrefsManager and calls scheduleReminder. onStartTrackingTouch is empty. The fromUser argument of onProgressChanged is ignored.

This is fine for touch. A drag or a tap on a SeekBar is wrapped in start and stop tracking callbacks, so the release saves the final position. Key presses work differently. Arrow keys on a focused slider and the increase and decrease actions from an accessibility service change the progress with fromUser set to true, and no stop tracking callback follows. Those changes reach onProgressChanged and nothing else. The label updates, but the preference and the alarm stay as they were. When the view is rebuilt, onViewCreated restores the slider from the stored index, so the user's choice quietly disappears.

A second, smaller gap is the step size. I have not set the key increment, so the platform default applies. That default is probably a small fraction of the slider's range. The index only changes every 20 units of progress, so one press may leave the label unchanged and look like it did nothing.

I want every user change to be saved, but I want a touch drag to keep saving only on release. Saving during a drag would rewrite the preference and reschedule the alarm at every 20-unit boundary the finger crosses. To separate the two cases, I give each anonymous listener a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged I save only when fromUser is true and tracking is false. That combination describes a keyboard or accessibility change exactly. A programmatic setProgress has fromUser false. That covers the two calls in onViewCreated that restore the positions, and probably the framework's own state restore. So opening the screen still saves nothing and schedules nothing, as it does today. I add a sentence to the comment above those calls to say so.

Storing the index and rescheduling would now happen in two places per slider, so I move that pair into one private helper, saveReminderIndex. It takes the preference key, the index and the alarm type. It writes the int and then calls the existing scheduleReminder, which already does nothing once the fragment is detached. The keys and alarm types stay as they are: "notification_mrng_alarm_index" with 60 × 12 + 45 for the morning, and "notification_eve_alarm_index" with 848 for the evening. Stored data keeps its format, and the existing comment about saving the index rather than the raw progress still holds.

I considered pulling both listeners into one factory method, since they differ only in array, label, key and alarm type. That would be a larger restructuring than this feature needs. Keeping the two anonymous listeners and adding the flag and the extra branch to each keeps the change easy to follow.

For the step size I call setKeyProgressIncrement(20) on both sliders next to the touch listener setup. One arrow press then moves exactly one entry, matching the divide-by-20 mapping. The platform probably recalculates this increment only when the max changes, and the max comes from the inflated layout before this point, so the value should stick. Accessibility scroll actions may use their own step on some platform versions. Whatever step they use, the change now gets saved.

An example with a stored evening index of 1: the slider starts at progress 20. Today, pressing the right arrow moves the progress by the default increment. If that lands on 25, the label still shows index 1 and nothing is stored. Even after enough presses to reach 40 and show index 2, the preference still holds 1. After the change, one press goes from 20 to 40, the label shows index 2, the preference becomes 2, and the evening alarm is rescheduled with index 2. At the top end, with five morning entries, a press from 80 to 100 still clamps to index 4. The same index is saved again and the alarm is rescheduled with the same time, which is harmless.

Disabled sliders, which happens when the switch is checked, do not react to keys, so reminders that are switched off cannot be rescheduled this way. The touch interception listener is not involved in key events and stays as it is. I also update the header comment, which currently says that moving a slider only updates its label.

A test should set a slider's progress with fromUser true and no tracking callbacks, for example by simulating a right arrow key on a focused slider. It should then check that the stored index changes and that a reschedule happens. It should also check that a drag between start and stop tracking saves once, at release. Finally, it should confirm that the setProgress calls in onViewCreated leave the preferences untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick morning and evening reminder times with two sliders and turn daily reminders
  * on or off with a switch. Each choice is stored in PrefsManager, and DailyNotificationReceiver is
  * asked to reschedule. Slider progress becomes an index into a string array of times by dividing
- * by 20. Moving a slider only updates its label, while releasing it saves the index and
- * reschedules that alarm. The switch shows the inverse of the stored enabled flag, so checked
+ * by 20. Dragging a slider only updates its label, while releasing it saves the index and
+ * reschedules that alarm. Changes made with keys or accessibility actions have no release, so
+ * they are saved and rescheduled as they happen, one time entry per key step. The switch shows
+ * the inverse of the stored enabled flag, so checked
  * means reminders are off.
  */
 package com.allevio.task.ui.screens;
@@ -75,6 +77,14 @@
         receiver.rescheduleAlarm(getActivity(), alarmType, timeIndex);
     }
 
+    /**
+     * Stores the chosen array index under prefKey and reschedules the matching alarm.
+     */
+    private void saveReminderIndex(String prefKey, int timeIndex, int alarmType) {
+        PrefsManager.getInstance().putInt(prefKey, timeIndex);
+        scheduleReminder(timeIndex, alarmType);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -119,7 +129,14 @@
         morningSlider.setOnTouchListener(touchListener);
         eveningSlider.setOnTouchListener(touchListener);
 
+        // One key press moves exactly one time entry.
+        morningSlider.setKeyProgressIncrement(20);
+        eveningSlider.setKeyProgressIncrement(20);
+
         morningSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch drag.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 45 gives 45 / 20 = 2, the third entry. If progress / 20 equals
@@ -130,15 +147,21 @@
                     parts--;
                 }
                 mrngTimeView.setText(morningTimes[parts]);
+                // Keys and accessibility actions change the progress without a touch release, so
+                // their choice is saved here. Touch drags still save only on release.
+                if (fromUser && !tracking) {
+                    saveReminderIndex("notification_mrng_alarm_index", parts, 60 * 12 + 45);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 int parts = seekBar.getProgress() / 20;
                 if (parts == morningTimes.length) {
                     parts--;
@@ -146,12 +169,14 @@
                 mrngTimeView.setText(morningTimes[parts]);
                 // The index is saved rather than the raw progress, and onViewCreated restores the
                 // slider as index × 20.
-                PrefsManager.getInstance().putInt("notification_mrng_alarm_index", parts);
                 // The morning alarm type works out to 765, as 60 × 12 + 45.
-                scheduleReminder(parts, 60 * 12 + 45);
+                saveReminderIndex("notification_mrng_alarm_index", parts, 60 * 12 + 45);
             }
         });
         eveningSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch drag.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int parts = seekBar.getProgress() / 20;
@@ -160,24 +185,26 @@
                 }
 
                 eveTimeView.setText(eveningTimes[parts]);
+                if (fromUser && !tracking) {
+                    saveReminderIndex("notification_eve_alarm_index", parts, 848);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 int parts = seekBar.getProgress() / 20;
                 if (parts == eveningTimes.length) {
                     parts--;
                 }
                 eveTimeView.setText(eveningTimes[parts]);
-                PrefsManager.getInstance()
-                        .putInt("notification_eve_alarm_index", parts);
                 // The evening counterpart of the morning alarm type passed above.
-                scheduleReminder(parts, 848);
+                saveReminderIndex("notification_eve_alarm_index", parts, 848);
 
             }
         });
@@ -191,7 +218,8 @@
                 .getInt("notification_eve_alarm_index", 1);
 
         // setProgress fires onProgressChanged, which fills both time labels from the saved
-        // indexes. For example, the default morning index 4 gives progress 80.
+        // indexes. For example, the default morning index 4 gives progress 80. These calls are
+        // not from the user, so they save nothing and schedule no alarm.
         morningSlider.setProgress(mrngPos * 20);
         eveningSlider.setProgress(evePos * 20);
 
